The supplier store can only add a supplier and look one up by name. A supplier whose address changes cannot be corrected, a supplier that leaves cannot be removed, and there is no way to list which suppliers are stored or to check whether a name is already taken before inserting it. devolverContador always returns 0 because nothing ever changes the counter. The store should support updating and deleting suppliers by name, listing the stored names, and checking for a name. The counter should follow how many suppliers the table holds, so the class can be a complete supplier registry.

Today the class has one write path and one read path. insertarDatos takes the flat label/value array, reads the odd indexes 1 through 11, and runs a single INSERT. seleccionarDatosProveedores runs a SELECT by nombre and returns the same flat layout. Nothing else touches the proveedores table after the constructor drops and recreates it. Once a row is in, it stays exactly as written until the next recreation, and the only way to learn what is in the table is to already know a name.

The counter is a second, smaller gap. contador is declared as 0 and devolverContador returns it, but no line ever assigns to it. Anyone calling devolverContador gets 0 whether the table holds nothing or fifty suppliers. The field and its getter clearly exist to report how many suppliers are stored. Making it do that fits the registry work, because deletion is the one operation that makes the count go down.

For updates, I want actualizarDatos to read exactly the layout insertarDatos reads: [1] nombre, [3] direccion, [5] localidad, [7] provincia, [9] codigopostal, [11] pais. Then a caller can fetch a record with seleccionarDatosProveedores, change a value slot, and pass the array back. The name at [1] selects the row and is never rewritten, because nombre is the primary key. Renaming a supplier is really a delete plus an insert, and doing it silently inside an update would surprise callers. The statement is a single UPDATE ... SET direccion=?,localidad=?,provincia=?,codigopostal=?,pais=? WHERE nombre=?, with the name bound last as parameter 6. It returns the executeUpdate count, so the caller can tell "changed" (1) apart from "no such supplier" (0).

One alternative the code suggests is to make insertarDatos itself overwrite, for example with REPLACE INTO. I reject it because it changes what existing callers get. Today a second insert with the same name raises a primary key error that insertarDatos prints and swallows, and the first record survives. Turning that into a silent overwrite would alter the behaviour of the insert call the catalogue service already makes. Another option, delete-then-insert inside the update, needs two statements, briefly leaves no row, and would move the counter down and up again for no reason. A plain UPDATE is one statement and leaves the counter alone.

Deletion is borrarDatos(String id). It runs DELETE FROM proveedores WHERE nombre=? and returns the affected row count. Because nombre is the primary key, that count is 0 or 1, and it is subtracted from contador. Deleting a name that does not exist returns 0 and leaves the counter as it was. It does not throw, which matches how insertarDatos reports failure through printing rather than exceptions.

For listing, listarProveedores returns the stored names sorted by nombre, gathered into an ArrayList and turned into a String[]. That needs an import of java.util.ArrayList, the only new import. I return bare names rather than label/value pairs. A list of records in the flat layout would be awkward to split, and a caller that wants a full record can pass any returned name to seleccionarDatosProveedores. An empty table gives an empty array, not null, the same way seleccionarDatosProveedores gives an empty array when nothing matches.

existeProveedor(String id) answers whether a name is stored with a SELECT by nombre and auxiliar.next(). The main use is to check before insertarDatos, since a duplicate insert today only shows up as a stack trace on standard output. It is cheaper and clearer than calling seleccionarDatosProveedores and testing for a zero-length result, which would also build the whole 100-slot buffer.

The counter changes in three places. crearBaseDeDatos sets contador back to 0 right after the CREATE TABLE, because the table is empty again at that point. This matters because the catalogue service calls crearBaseDeDatos again itself after constructing the object. insertarDatos adds the executeUpdate count to contador right after the insert. A failed insert throws before that line, so count stays 0 and the counter is untouched, and a duplicate name does not inflate it. borrarDatos subtracts its count. Since the table is dropped when the object is built and all writes go through this one connection, the running total should equal the number of rows. That holds only if nothing else writes to the table, which is probably the case but is worth noting in the getter's comment.

Here is a concrete run. A fresh instance inserts {"nombre","Norte","direccion","Calle 1","localidad","Ruta","provincia","Sur","codigopostal","28001","pais","ES"}. Today devolverContador returns 0 after that. With the new code it returns 1. Passing the same array with "Calle 2" at [3] to actualizarDatos returns 1, and seleccionarDatosProveedores("Norte") then shows "Calle 2" at index 3. borrarDatos("Norte") returns 1, the counter drops to 0, listarProveedores returns an empty array, and existeProveedor("Norte") is false. A second borrarDatos("Norte") returns 0 and the counter stays at 0.

There are edge cases. actualizarDatos inherits the length requirement of insertarDatos: an array shorter than 12 throws before the try block, and I state that in its comment rather than hiding it. This interacts with the truncation in seleccionarDatosProveedores. A record with a null direccion comes back as three entries, so feeding it straight into actualizarDatos throws, just as it would for insertarDatos. I do not change the truncation, because the catalogue service reads that result and its shape must stay as it is. Name matching is by SQL equality on a CHAR column, so case and trailing space behaviour follow MySQL's collation, which is probably case-insensitive by default. All three lookups share that behaviour, so they stay consistent with each other.

In error handling, every new method catches SQLException and prints the stack trace to System.out, the way insertarDatos does, and returns a neutral value: 0, an empty array, or false. That keeps the class's habit that database failures are logged, not thrown. Callers that already call crearBaseDeDatos and seleccionarDatosProveedores with their checked exceptions are unaffected. Each statement and result set is closed inside the try once it is used.

The header comment has to change, because it currently describes a store with only insert and select. I extend it to name the update, delete, listing and existence operations and to say what contador now follows. The getter gets its own comment so the meaning of the number is stated where it is read. No existing signature, SQL text for insert or select, or output message changes. The one difference a caller can observe in existing methods is that devolverContador no longer stays at 0.

A test should pin down several things. The counter is 0 after construction, rises by one per successful insert, and does not move on a duplicate insert. It falls by one on delete and not on deleting an unknown name, and crearBaseDeDatos resets it. An update returns 1 and changes only the five value columns, and returns 0 for an unknown name. listarProveedores comes back sorted and is empty on a fresh table, and existeProveedor agrees with it before and after a delete.

@@ -2,7 +2,10 @@
  * Stores supplier records in a MySQL table named proveedores, keyed by supplier name. The
  * constructor connects and then drops and recreates the table, so each instance starts empty. Both
  * insertarDatos and seleccionarDatosProveedores work with a flat array of alternating labels and
- * values, so a returned record has the same layout that insertarDatos reads.
+ * values, so a returned record has the same layout that insertarDatos reads. actualizarDatos reads
+ * the same layout to change an existing record, borrarDatos removes one by name, and
+ * listarProveedores and existeProveedor look at what is stored. contador follows the number of
+ * rows inserted minus the rows deleted since the table was last recreated.
  * desconectarseProveedores closes the single connection.
  */
 package com.obdenor.bases;
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
  
 public class  BaseDeDatosProveedores
@@ -52,6 +56,8 @@
 													"provincia CHAR(40)," +
 													"codigopostal CHAR(40)," +
 													"pais CHAR(40))");
+		// The table is empty again, so the count of stored suppliers starts over.
+		contador=0;
 		return true;
 		}
 	
@@ -63,6 +69,11 @@
 	
 	
 
+/**
+ * Returns the number of suppliers inserted through this instance minus those deleted, since the
+ * table was last recreated. As long as nothing else writes to the table, this is the number of
+ * rows it holds.
+ */
 public int devolverContador()
 	{
 	return contador;
@@ -96,12 +107,70 @@
 				s.setString(6,pais);
 				
 				count = s.executeUpdate();
+				contador=contador+count;
 				s.close();
 				System.out.println(count+" filas que que han sido insertadas");
 				}
 		   	catch(SQLException e) {e.printStackTrace(System.out);}
 		   	// Returns the supplier name whether or not the insert succeeded.
 		   	return nombre;
+		   	}
+
+
+/**
+ * Changes the stored record of an existing supplier. Reads the same odd indexes as insertarDatos,
+ * with [1] naming the supplier to change and the other five values replacing its columns; the
+ * name itself is never changed. An array shorter than 12 throws before the try block. Returns the
+ * number of rows changed, 0 when no supplier has that name or the update fails.
+ */
+public int actualizarDatos(String[] array)
+ 		{
+ 			System.out.println("Entramos en actualizarDatos del Proveedor");
+ 			int count=0;
+ 			String nombre = array[1];
+ 			String direccion = array[3];
+ 			String localidad = array[5];
+ 			String provincia = array[7];
+ 			String codigopostal=array[9];
+ 			String pais=array[11];
+ 			try 
+		    	{
+     			PreparedStatement s=con.prepareStatement("UPDATE proveedores SET direccion=?,localidad=?,provincia=?,codigopostal=?,pais=? WHERE nombre=?");
+				s.setString(1, direccion);
+				s.setString(2, localidad);
+				s.setString(3, provincia);
+				s.setString(4,codigopostal);
+				s.setString(5,pais);
+				s.setString(6,nombre);
+				
+				count = s.executeUpdate();
+				s.close();
+				System.out.println(count+" filas que han sido actualizadas");
+				}
+		   	catch(SQLException e) {e.printStackTrace(System.out);}
+		   	return count;
+		   	}
+
+
+/**
+ * Removes the supplier with the given name. Returns the number of rows deleted, 0 when no supplier
+ * has that name or the delete fails, and lowers contador by the same amount.
+ */
+public int borrarDatos(String id)
+ 		{
+ 			int count=0;
+ 			try 
+		    	{
+     			PreparedStatement s=con.prepareStatement("DELETE FROM proveedores WHERE nombre=?");
+				s.setString(1, id);
+				
+				count = s.executeUpdate();
+				s.close();
+				contador=contador-count;
+				System.out.println(count+" filas que han sido borradas");
+				}
+		   	catch(SQLException e) {e.printStackTrace(System.out);}
+		   	return count;
 		   	}
 		   	
 		   	
@@ -174,4 +243,50 @@
 
 
 
+/**
+ * Returns the names of all stored suppliers in order, without labels. The array is empty when the
+ * table holds no supplier or the query fails.
+ */
+public String[] listarProveedores()
+	{
+	ArrayList<String> nombres = new ArrayList<String>();
+	try
+		{
+		PreparedStatement p = con.prepareStatement("SELECT nombre FROM proveedores ORDER BY nombre");
+		ResultSet auxiliar = p.executeQuery();
+		while( auxiliar.next() )
+			{
+			nombres.add(auxiliar.getString( 1 ));
+			}
+		auxiliar.close();
+		p.close();
+		}
+	catch(SQLException e) {e.printStackTrace(System.out);}
+	return nombres.toArray(new String[nombres.size()]);
+	}
+
+
+
+/**
+ * Tells whether a supplier with the given name is stored, so a caller can check before
+ * insertarDatos instead of running into the primary key error. Returns false if the query fails.
+ */
+public boolean existeProveedor(String id)
+	{
+	boolean existe=false;
+	try
+		{
+		PreparedStatement p = con.prepareStatement("SELECT nombre FROM proveedores WHERE nombre=?");
+		p.setString(1, id);
+		ResultSet auxiliar = p.executeQuery();
+		existe = auxiliar.next();
+		auxiliar.close();
+		p.close();
+		}
+	catch(SQLException e) {e.printStackTrace(System.out);}
+	return existe;
+	}
+
+
+
 }
